The live show view model reports only the room's running like total. Every like message from the room server carries the full total, so a screen that wants to animate new hearts cannot tell how many likes just arrived. It would have to remember the previous total itself and guess which totals are fresh likes and which are a resync reply. I'd like the view model to report the number of new likes each like message adds, and to stay quiet on resync replies, on the first total it learns and when the total does not grow. Existing behaviour must stay the same.

Right now `start` merges the `live_like` and `live_like_count_res` streams into one subscription. For every model from either stream it stores `model.total` in `liveLikeCount` and pushes the same total to `publishSubjectLiveLikeCount`. Both message types carry a full total, so overwriting is correct for the count. Once the streams are merged, though, the class can no longer tell a like that just happened from a reply to `requestLiveLikeCount`. Outside the subscription nobody can tell either, because the count observable emits bare integers.

A UI that floats a heart per like needs the difference between successive totals, and only for real like messages. A subscriber could compute that from the count observable, but it would treat a resync reply as a burst of likes. If the view starts with a count of 0 and the reply says 120, it would float 120 hearts. The view model is the one place that knows which message a total came from, so the increase belongs here.

I plan to split the merge into two subscriptions, one per message type. Both feed a single private handler that takes the total and a flag saying whether it came from a like message. The handler works out the increase against the stored `liveLikeCount`, then updates the state and publishes it. I considered keeping the merge and mapping each stream to a pair first. Two plain subscriptions read more simply, and they keep the style of the gift subscriptions just below. Each stream still keeps its own order. The old merge gave no ordering between the two streams either, so nothing is lost there.

The baseline needs care. `liveLikeCount` starts at 0 and means "nothing arrived yet" just as much as it means "zero likes". Measuring the first total against that 0 would turn the whole room total into one big increase. So I am adding a boolean, `liveLikeCountKnown`, which is set by the first like or like-count message. A like message reports an increase only when that flag was already set before it arrived. The first total of either kind only sets the baseline. I am not adding a `live_like_count_req` to `start` to get a baseline early. That would add traffic and make the existing count observable fire at startup for every caller. Callers who want a baseline can already call `requestLiveLikeCount`.

A total that does not grow reports nothing. A repeated total gives zero. A smaller total, which could happen if the server resets its counter, gives a negative difference, and I drop that rather than emit a negative "increase". The stored total still follows the server in both cases, so the next increase is measured from the new, lower value.

On ordering, the class promises that state is updated before anything goes out, so a subscriber can read the getters in its callback. The handler therefore computes the increase from the old `liveLikeCount` first, then stores the new total and sets the flag. Only after that does it emit on `publishSubjectLiveLikeCount`, and then, if the increase is positive, on the new `publishSubjectLiveLikeIncrease`. A subscriber to the increase that calls `getLiveLikeCount` sees the total that already includes the increase. The count observable still emits on every like and like-count message, exactly as before.

A few examples show the behaviour. Take a reply with total 120, then like messages with totals 123, 123, 100 and 104. Today the count observable emits 120, 123, 123, 100, 104 and nothing else exists. Afterwards the count observable emits the same five values. The increase observable emits 3 for the 123, nothing for the repeat, nothing for the drop to 100, and 4 for the 104. If the first thing that arrives is a like message with total 50, the count observable emits 50 as it does today and the increase observable stays silent, because 50 is only the baseline.

The new observable is a public method on this class. I am not touching `LiveShowVM` from here. The room wiring constructs the class directly, but the field is probably typed as the interface, so callers who want the increase may need the concrete type until the interface gains the method. `requestSendLiveLike` stays as it is. The server probably echoes a sender's own likes back as `live_like`, in which case they show up as an increase too. That is arguably what an animation wants, but it still needs checking against the server.

The field comment on `liveLikeCount` stays true. I am rewriting the comment above the like subscriptions so it also says that only like messages count as new likes. The new flag and the new getter get short comments that state the baseline rule.

A test should feed both streams and pin down several things. A like-count reply emits no increase. The first like message after start emits no increase. Consecutive like totals emit their positive difference. Equal or falling totals emit nothing, but still update `getLiveLikeCount` and the count observable. Inside an increase callback, `getLiveLikeCount` already returns the new total.

@@ -34,11 +34,17 @@
      */
     private int liveLikeCount;
     /**
+     * Whether any like or like-count message has arrived, so that liveLikeCount is a real total a
+     * like message can be measured against rather than the initial 0.
+     */
+    private boolean liveLikeCountKnown;
+    /**
      * Replaced whole by onGiftAll; a LinkedHashMap, so iteration keeps the order in which putAll
      * added the entries.
      */
     private final Map<Integer, LPLiveGiftModel> giftAll = new LinkedHashMap<>();
     private final PublishSubject<Integer> publishSubjectLiveLikeCount = PublishSubject.create();
+    private final PublishSubject<Integer> publishSubjectLiveLikeIncrease = PublishSubject.create();
     private final PublishSubject<List<LPLiveGiftModel>> publishSubjectSendGift = PublishSubject.create();
     private final PublishSubject<Map<Integer, LPLiveGiftModel>> publishSubjectGiftChange = PublishSubject.create();
 
@@ -51,13 +57,12 @@
     public void start() {
         LPWSServer roomServer = getLPSDKContext().getRoomServer();
         // Both messages carry a full total, so each one overwrites the count instead of adding to
-        // it.
-        compositeDisposable.add(Observable.merge(roomServer.getObservable("live_like", LPResRoomLiveShowModel.class),
-                roomServer.getObservable("live_like_count_res", LPResRoomLiveShowModel.class))
-                .subscribe(model -> {
-                    liveLikeCount = model.total;
-                    publishSubjectLiveLikeCount.onNext(model.total);
-                }));
+        // it. Only a like message stands for new likes; a like-count reply is a resync and reports
+        // no increase.
+        compositeDisposable.add(roomServer.getObservable("live_like", LPResRoomLiveShowModel.class)
+                .subscribe(model -> onLiveLikeTotal(model.total, true)));
+        compositeDisposable.add(roomServer.getObservable("live_like_count_res", LPResRoomLiveShowModel.class)
+                .subscribe(model -> onLiveLikeTotal(model.total, false)));
         compositeDisposable.add(roomServer.getObservable("live_gift", LPResRoomLiveShowModel.class)
                 .subscribe(model -> {
                     // Totals are updated before the gift list goes out, so a gift subscriber
@@ -71,6 +76,19 @@
                 .subscribe(this::onGiftAll));
         // Sent only after the gift-total subscription is in place, so the reply has a handler.
         roomServer.sendRequest(newRequest("live_gift_all_req"));
+    }
+
+    private void onLiveLikeTotal(int total, boolean fromLike) {
+        // The increase is measured against the last known total, so the first total that arrives
+        // only sets the baseline, and a total that does not grow (a repeat or a server reset)
+        // reports nothing.
+        int increase = fromLike && liveLikeCountKnown ? total - liveLikeCount : 0;
+        liveLikeCount = total;
+        liveLikeCountKnown = true;
+        publishSubjectLiveLikeCount.onNext(total);
+        if (increase > 0) {
+            publishSubjectLiveLikeIncrease.onNext(increase);
+        }
     }
 
     private void onGiftAll(LPResRoomLiveShowModel model) {
@@ -115,6 +133,15 @@
         return publishSubjectLiveLikeCount;
     }
 
+    /**
+     * Emits how many likes a like message adds to the room's total, after getLiveLikeCount already
+     * returns the new total. A like-count reply, the first total after start and a total that does
+     * not grow emit nothing.
+     */
+    public Observable<Integer> getObservableOfLiveLikeIncrease() {
+        return publishSubjectLiveLikeIncrease;
+    }
+
     @Override
     public void requestSendGift(LPLiveGiftModel gift) {
         // A null gift sends nothing.
